The goal details pager always puts the details page first and the highlights page second. A screen that would rather open on the highlights, such as one shown when a goal is finished, has no way to ask for that order, and a pager with a single tab can only ever show details. Let whoever creates the adapter choose to have highlights first. The click analytics must keep naming the page the user actually sees, and a page that already exists must not turn up under the wrong tab. Screens that ask for nothing keep today's order and events.

The order of the two pages is fixed in two separate spots today. In getItem, the switch on position builds LoseWeightDetailsTabFragment for case 0 and LoseWeightHighlightsTabFragment for case 1. In setPrimaryItem, position 0 leads to logDetailsClick and position 1 to logHighlightsClick. Position and page kind are treated as the same thing, and the constructor takes nothing that could separate them. That is the whole cause of the limitation.

The need is easy to see from who builds this adapter. Both LoseWeightGoalDetailsActivity and LoseWeightGoalCompletionActivity create one, and a completion screen is probably a place where highlights deserve to come first. The tab count is whatever the caller passes, so a caller passing 1 gets only position 0, which is always details. Selecting the second page after setup would not help there, and in a two-tab pager it would leave the tabs themselves in the old order. It might also log a details click before the jump, depending on when the selection happens.

I want the choice made once, at construction, because an order that changes while the pager is alive would need the pager to rebuild its pages and its tabs. A final boolean field, highlightsFirst, says exactly that. The present constructor keeps its signature and delegates with false, so both activities compile as they are and get the order they get now. A second constructor takes the same arguments plus the flag. Two kinds of page give only two orders, so a list of page kinds or an enum would be more machinery than the job needs.

Inside the class, I separate the two ideas that are mixed today. PAGE_DETAILS and PAGE_HIGHLIGHTS name the kinds, and a small private method, pageAt, turns a tab position into a kind. Without the flag it returns the position untouched; with the flag it swaps 0 and 1 and leaves anything else alone. Both getItem and setPrimaryItem then ask pageAt, so the fragment and the event cannot disagree. Repeating a highlightsFirst test in each of them would work on day one, but it would leave two mappings to keep in step.

Take position 0 as an example. Under the present lines, getItem(0) returns a details fragment and showing that page calls logDetailsClick. With the flag false, pageAt(0) is 0, which is PAGE_DETAILS, so the results are the same. With the flag true, pageAt(0) is 1, so getItem(0) returns a highlights fragment and showing it calls logHighlightsClick. Swiping 0, 1, 0 now logs details, highlights, details; with highlights first it logs highlights, details, highlights.

There is a less obvious piece in FragmentPagerAdapter. It tags each fragment with the pager's view id and the value of getItemId, which by default is the position, and it looks for a fragment under that tag before it calls getItem. If an adapter with one order is replaced by an adapter with the other, on the same fragment manager and the same pager, position 0 would find the old details fragment and reuse it, while setPrimaryItem reported a highlights click. Swapping only the switch would leave that trap in place.

So I also override getItemId to return pageAt(position). A fragment's tag then follows its kind, and the details fragment is found again wherever details now sits. In the default order the ids are still 0 and 1, exactly what the base class gives, so the tags of the existing screens do not move. The ids stay distinct in either order, because the swap is one to one.

The repeat check in setPrimaryItem can go on comparing positions. The order never changes during an adapter's life, so a different position always means a different page, and lastLoggedPosition keeps its meaning and its starting value of -1. Positions other than 0 and 1 behave as before too: pageAt hands them back as they came, getItem still reaches its default branch and returns null, and setPrimaryItem logs nothing for them. I see no reason to alter that here.

One thing the adapter cannot settle is the text on the tabs. The labels are probably set by the activities, so a caller that asks for highlights first has to put its labels in the same order, and I say so in the comment on the new constructor. The class header and the comment about swiping both state the fixed order as fact, so they need rewording as well.

A test should pin down both orders. With the old constructor, getItem gives details then highlights, and getItemId gives 0 then 1. With the flag set, getItem gives highlights then details, and getItemId gives 1 then 0. For the analytics, showing position 0 twice in a row should log one event, of the kind matching the fragment at that position. A case with a tab count of 1 and the flag set is worth adding, since it is the one where highlights could not be reached at all before.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a goal details tab pager: page 0 is a details fragment built from the
- * details model and controller, and page 1 is a highlights fragment built from the highlights
- * model. The tab count is whatever the caller passes in. Each time a different page becomes the
+ * Supplies the pages of a goal details tab pager: a details fragment built from the details model
+ * and controller, and a highlights fragment built from the highlights model. Details is page 0 and
+ * highlights is page 1, unless the caller asks for highlights first, which swaps the two. The tab
+ * count is whatever the caller passes in. Each time a different page becomes the
  * primary page, setPrimaryItem logs an analytics click for it, taking the event name from
  * screenType and the screen name from GetScreenName.
  */
@@ -23,6 +24,14 @@
 
 public class LoseWeightDetailsScreenTabLayoutAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Kinds of page. They equal the tab positions in the default order; pageAt maps between them.
+     */
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_HIGHLIGHTS = 1;
+
+    private final boolean highlightsFirst;
+
     private final GoalDetailsController detailsController;
     private Context context;
     /**
@@ -40,7 +49,18 @@
 
     public LoseWeightDetailsScreenTabLayoutAdapter(Context context, FragmentManager fm, int totalTabs, GoalDetailsInfoModel detailsModel
             , GoalHighlightsInfoModel highlightsModel, int screenType, GoalDetailsController goalDetailsController) {
+        this(context, fm, totalTabs, detailsModel, highlightsModel, screenType, goalDetailsController, false);
+    }
+
+    /**
+     * With highlightsFirst set, the highlights page is at position 0 and the details page at
+     * position 1. The caller's tab labels have to follow the same order.
+     */
+    public LoseWeightDetailsScreenTabLayoutAdapter(Context context, FragmentManager fm, int totalTabs, GoalDetailsInfoModel detailsModel
+            , GoalHighlightsInfoModel highlightsModel, int screenType, GoalDetailsController goalDetailsController
+            , boolean highlightsFirst) {
         super(fm);
+        this.highlightsFirst = highlightsFirst;
         this.context = context;
         this.count = totalTabs;
         this.highlightsModel = highlightsModel;
@@ -118,27 +138,52 @@
 
         // FragmentPagerAdapter calls getItem only when no fragment for that position exists yet.
         // Click events are therefore logged in setPrimaryItem, when a tab becomes the shown page.
-        switch(position){
-            case 0:
+        switch(pageAt(position)){
+            case PAGE_DETAILS:
                 // The stored models and controller are passed straight to the new fragments.
                 return new LoseWeightDetailsTabFragment(this.detailsModel, this.detailsController);
-            case 1:
+            case PAGE_HIGHLIGHTS:
                 return new LoseWeightHighlightsTabFragment(this.highlightsModel);
             default:
                 return null;
         }
     }
 
+    /**
+     * FragmentPagerAdapter finds existing fragments by this id, so it follows the kind of page
+     * and not the position. In the default order the two are equal.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    /**
+     * Kind of page shown at a tab position. Positions other than 0 and 1 come back unchanged.
+     */
+    private int pageAt(int position) {
+        if (!highlightsFirst) return position;
+        switch (position) {
+            case 0:
+                return PAGE_HIGHLIGHTS;
+            case 1:
+                return PAGE_DETAILS;
+            default:
+                return position;
+        }
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // ViewPager can call setPrimaryItem again for the page already shown, so the position
         // check keeps it to one event per change. Swiping 0, 1, 0 logs details, then highlights,
-        // then details.
+        // then details. With highlights first, the same swipes log the opposite events.
         super.setPrimaryItem(container, position, object);
         if (position != lastLoggedPosition) {
             lastLoggedPosition = position;
-            if (position == 0) logDetailsClick();
-            else if (position == 1) logHighlightsClick();
+            int page = pageAt(position);
+            if (page == PAGE_DETAILS) logDetailsClick();
+            else if (page == PAGE_HIGHLIGHTS) logHighlightsClick();
         }
     }
 
